Receipt rows on the NewLand printer fall apart when a column's text is wider than the column. A long item name is sent whole, so the quantity and price after it slide to the right and no longer sit under their headings. Text that is too wide should continue on further lines inside its own column, breaking at spaces where it can, with the other columns blank there and still in line. Rows whose columns all fit, and text passed without a column width, should print exactly as they do today.

A row is built from several addString calls closed by one addStringLn. Each call turns its content into a padded string through appendSpace and puts it on the end of lineBuffer, and addStringLn then sends that buffer as a single PrintItemObj. The only link between one column and the next is the length of what has already been appended, so every column relies on the one before it having exactly its promised width.

That promise fails as soon as the content is wider than the column. Padding loops can only add blanks, and nothing in addString or addStringLn shortens or splits the content. The whole text goes into the buffer and everything after it moves right by the excess. On a receipt that typically means a long item name pushing the quantity and the price out of place.

Take a row at normal scale with a left column of width 10 holding "Iced Latte Large" and a right column of width 6 holding "x2". The name is 16 GBK bytes, so it receives no padding. The buffer becomes the 16 bytes of the name, four blanks and "x2". The amount ends at position 22 instead of 16, while a row with a short name ends at 16.

With the new layout the same row becomes two lines. The first is "Iced Latte", four blanks and "x2", which ends at 16. The second is "Large" followed by five blanks to fill its own column and six more for the amount column. Both lines are 16 long, and the amount stands where it stands on every other row.

Cutting the text at the column edge would be simpler, but it loses part of an item name on a document the customer keeps. Leaving the break to the printer doesn't help either, because the device receives one plain string and has no idea where the columns are. The translator is the last place that still knows each width and alignment, so the wrapping belongs here.

A single lineBuffer can't hold that, so the pending row becomes a list of line buffers, rowLines, with rowLength recording how far the row has come. appendColumn adds one column to all of them. If the column needs more lines than the row has, the new lines start with rowLength blanks. If it needs fewer, the remaining lines get blanks as wide as the column's first line. It works in either order, whether the long text is in the first column or the last.

Those blanks matter even at the end of a line. Each line goes out with the alignment field of the translator, which may be centre or right. A short continuation line would then be centred on its own and drift away from its column. Keeping all lines of a row equally long makes the device shift them by the same amount.

Width has to be counted in the unit the paper uses. The existing padding counts GBK bytes, so a Chinese character counts as two, and I keep that measure by moving the encoding step into gbkLength with the same error handling. For deciding where to wrap I look at fontSize, because that is the scale actually passed to the PrintItemObj. At the normal scale the limit is the column width, and at any other scale it is half of it. Using fontSize also covers a translator on which no font has been set, since the field starts at the normal scale, so text that really fits is not split.

Columns that stay in one piece still go through appendSpace, so their padding is unchanged, whatever the font. Only a column that splits is padded against the limit directly, because all its pieces must come out equally long. To share the alignment switch between the two paths I let appendSpace end by calling padText, which holds that switch. appendSpace is public, so its signature and results stay as they are.

For the break position I prefer the start of the last run of spaces that lies within the limit, and fall back to the last character that fits when there is none. The spaces at the break are dropped, otherwise a right-aligned piece would end one position short of the edge. This also means that content which is too wide only because of trailing blanks loses those blanks and stays on one line instead of producing an empty second one. Leading blanks don't count as a break, so an indented first word keeps its indent. A long number with no spaces is split in the middle; that isn't pretty, but every digit is printed and the columns hold.

Some columns must never wrap. Width -1 means no padding, and the print controller passes its top and bottom padding strings to addStringLn that way with "c", so those must arrive as one untouched piece. The limit is not positive there, and wrapText returns the text whole. An unknown alignment code yields an empty cell in the padding switch, so I don't let it ask for extra lines either. A column too narrow for even one byte at the current scale is left alone, and a character wider than its column is printed by itself and sticks out, because there is nothing smaller to split. The walk goes by code points, so a surrogate pair is never torn apart.

addStringLn now sends as many items as the row has lines. I keep one item per printText call, refilling the same list each time, because that is how the device wrapper is used today; whether it handles several items in a list the same way would still have to be checked. The present code empties its buffer before calling the device, so a failing send does not leak text into the next row. I preserve that by swapping in a fresh rowLines and resetting rowLength before the first send.

Two neighbouring behaviours stay as they are. An addStringLn call with "empty_print_content" still returns early and leaves earlier pieces pending for the next line, which is a separate question from column width. A line feed inside a padded column is still counted as an ordinary byte, so a caller that embeds one gets no better layout than before. Callers will notice one more thing: a single over-wide column with nothing after it now wraps at its own width too, which is what a stated width should mean.

A test should capture the items handed to the device wrapper, or exercise the layout with that wrapper replaced. It should pin the two-line result for "Iced Latte Large" with "x2", a row where only the last column wraps, and a row where two columns wrap to different depths. It should also check a Chinese name that would straddle the limit, a double-width scale where a width of 10 holds five bytes, and trailing blanks that give no extra line. Finally, a row that fits and a -1 column should each yield exactly one item with the same text as now.

@@ -1,8 +1,9 @@
 /*
  * Adapts the MXPrintTranslator calls to NewLandPrint, sending each element to the device as soon
- * as it is complete rather than collecting a document. Text pieces gather in lineBuffer, padded by
- * appendSpace, until addStringLn sends the whole line as one PrintItemObj with the current font
- * scale and alignment. QR codes, barcodes and images go out immediately, and clear() starts the
+ * as it is complete rather than collecting a document. Text columns gather in rowLines, padded to
+ * their width, until addStringLn sends the row with the current font scale and alignment. A row is
+ * one PrintItemObj, or several when a column's text is too wide and continues on the lines below
+ * within that column. QR codes, barcodes and images go out immediately, and clear() starts the
  * job. Content equal to "empty_print_content" is skipped, and scroll, cut, cash drawer and similar
  * calls do nothing.
  */
@@ -31,11 +32,16 @@
     private int fontSize = PrinterConstant.FontScale.FONTSCALE_W_H;
 
     /**
-     * Scratch buffer for appendSpace, emptied at the start of each call.
+     * Scratch buffer for appendSpace and padText, emptied at the start of each call.
      */
     private StringBuilder sb = new StringBuilder();
-    // 记录打印文字
-    private StringBuilder lineBuffer = new StringBuilder();
+    // 记录当前行的打印文字，内容超宽换行时占多行
+    private List<StringBuilder> rowLines = new ArrayList<>();
+    /**
+     * GBK bytes already in the first of rowLines. A line that a later column adds starts with this
+     * many spaces, so that the column stays in place.
+     */
+    private int rowLength;
     /**
      * Reused for every line: it is cleared and refilled with a single item before each send.
      */
@@ -150,8 +156,7 @@
         if (content.equals("empty_print_content")) {
             return;
         }
-        String contentStr = appendSpace(alignment, width, content);
-        lineBuffer.append(contentStr);
+        appendColumn(alignment, width, content);
     }
 
     @Override
@@ -159,15 +164,45 @@
         if (content.equals("empty_print_content")) {
             return;
         }
-        String contentStr = appendSpace(alignment, width, content);
-        lineBuffer.append(contentStr);
-        printText.clear();
-        // The trailing piece is appended first, so the line holds every addString piece since the
-        // last send.
-        printText.add(new PrintItemObj(lineBuffer.toString(), fontSize, PrinterConstant.FontType.FONTTYPE_N, this.alignment,
-                false, 6));
-        lineBuffer.setLength(0);
-        NewLandPrint.getInstance().printText(printText);
+        // The trailing column is appended first, so the row holds every addString column since the
+        // last send. The next row starts empty even if sending this one fails.
+        appendColumn(alignment, width, content);
+        List<StringBuilder> lines = rowLines;
+        rowLines = new ArrayList<>();
+        rowLength = 0;
+        for (StringBuilder line : lines) {
+            printText.clear();
+            printText.add(new PrintItemObj(line.toString(), fontSize, PrinterConstant.FontType.FONTTYPE_N, this.alignment,
+                    false, 6));
+            NewLandPrint.getInstance().printText(printText);
+        }
+    }
+
+    /**
+     * Adds one column to every line of the current row. Text too wide for the column continues in
+     * the same column of the lines below; a column with fewer lines than the row is blank there.
+     */
+    private void appendColumn(String alignment, int width, String text) {
+        // A GBK byte takes one position at normal scale and two at double width.
+        int limit = fontSize == PrinterConstant.FontScale.FONTSCALE_W_H ? width : width / 2;
+        List<String> pieces = wrapText(alignment, limit, text);
+        List<String> cells = new ArrayList<>();
+        if (pieces.size() == 1) {
+            cells.add(appendSpace(alignment, width, pieces.get(0)));
+        } else {
+            for (String piece : pieces) {
+                cells.add(padText(alignment, limit - gbkLength(piece), piece));
+            }
+        }
+
+        while (rowLines.size() < cells.size()) {
+            rowLines.add(new StringBuilder(padText("l", rowLength, "")));
+        }
+        int cellLength = gbkLength(cells.get(0));
+        for (int i = 0; i < rowLines.size(); i++) {
+            rowLines.get(i).append(i < cells.size() ? cells.get(i) : padText("l", cellLength, ""));
+        }
+        rowLength += cellLength;
     }
 
     public String appendSpace(String alignment, int width, String text) {
@@ -181,12 +216,7 @@
             return sb.toString();
         }
 
-        int length = 0;
-        try {
-            length = text.getBytes("gbk").length;
-        } catch (UnsupportedEncodingException e) {
-            ExceptionUtil.doException("", e);
-        }
+        int length = gbkLength(text);
         // 字体1、3按GBK字节数计宽，其余字体宽度加倍
         switch (font) {
             case 1:
@@ -200,6 +230,15 @@
                 break;
         }
         
+        return padText(alignment, space, text);
+    }
+
+    /**
+     * Adds the given number of spaces after the text for "l", around it for "c", before it for "r".
+     */
+    private String padText(String alignment, int space, String text) {
+        sb.setLength(0);
+
         switch (alignment) {
 
         case "l":
@@ -236,6 +275,62 @@
         return sb.toString();
     }
 
+    /**
+     * Splits text into pieces of at most limit GBK bytes, dropping the spaces at each break. Text
+     * that fits, or whose column has no usable width, comes back as a single piece.
+     */
+    private List<String> wrapText(String alignment, int limit, String text) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        // An unknown alignment code prints nothing, so it must not ask for more lines either.
+        if (limit > 0 && ("l".equals(alignment) || "c".equals(alignment) || "r".equals(alignment))) {
+            int end = fittingEnd(text, start, limit);
+            while (end < text.length()) {
+                pieces.add(text.substring(start, end));
+                start = end;
+                while (start < text.length() && text.charAt(start) == ' ') {
+                    start++;
+                }
+                end = fittingEnd(text, start, limit);
+            }
+        }
+        if (pieces.isEmpty() || start < text.length()) {
+            pieces.add(text.substring(start));
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns where the piece beginning at start has to end: at the last run of spaces within the
+     * limit, else after the last character that fits, but always after at least one character.
+     */
+    private int fittingEnd(String text, int start, int limit) {
+        int used = 0;
+        int breakAt = start;
+        int end = start;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            used += gbkLength(text.substring(end, next));
+            if (end > start && text.charAt(end) == ' ' && text.charAt(end - 1) != ' ') {
+                breakAt = end;
+            }
+            if (used > limit && end > start) {
+                return breakAt > start ? breakAt : end;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    private int gbkLength(String text) {
+        try {
+            return text.getBytes("gbk").length;
+        } catch (UnsupportedEncodingException e) {
+            ExceptionUtil.doException("", e);
+        }
+        return 0;
+    }
+
     @Override
     public Object getResult() {
         return null;
